The preview screen shows only the title of the visible example image. When several images are passed in, the viewer cannot tell which one of how many they are looking at, even though the title view is clearly meant to hold a page number. Callers should be able to ask for a counter such as "2/5" next to the title by passing an optional boolean intent extra, "INTENT_KEY_SHOW_NUM". The counter must follow swipes and also appear for the starting page. Callers that do not pass the extra must see exactly what they see today.

Today initView reads the bean list and the start index from the intent. It sets the title view to the tittle of the bean at the start position, and the page change listener copies the tittle of each newly selected bean into the same view. The view is called tvNumPhoto, but nothing ever puts a number in it. With several similar example images there is no sign of where the viewer is in the set or how many images there are.

I want an opt-in counter. A boolean intent extra, read next to the existing position extra, turns it on. I read it with getBooleanExtra and a default of false. A caller that never sets it then gets the same text as now, and the router rule and existing launch code need no change. I expose the key as a public constant so launching code can refer to it instead of retyping the string. Its value is the plain key string, in the same style as "INTENT_KEY_POSITION" and "INTENT_KEY_IMG_LIST_URL".

The text is set in two places, the start-page line and onPageSelected. If I bolted the counter onto each of them, the format would have to be kept in step by hand. So I add one private method, buildTitle(int index), that both places call. It takes the bean at that index from photos. Without the counter it returns the tittle unchanged. With the counter it appends the one-based index and photos.size(). Because imgIds is built in the same order as photos, the pager index, the image and the counter always refer to the same entry. That is the same assumption the listener already relies on.

I also thought about putting the counter into a separate view or into the adapter. The layout has a single text view for this, and the adapter only receives imgIds. Keeping the formatting in the activity, next to the code that already sets the title, is the smaller and more local choice.

One edge case is a missing title. Today setText receives whatever getTittle returns, probably a String that may be null, and a null shows as an empty view. If I simply concatenated, the result would be "null (1/3)". So buildTitle returns only the counter when the title is null or empty. When the counter is off, it still returns the raw tittle, null included, which keeps the current behaviour. The empty-list case is unaffected, because finish and return happen before the new extra is even read. The start position still has to be a valid index. buildTitle calls photos.get the same way the old line did, so an out-of-range position throws just as before. I do not change that.

Here are two examples. Take three beans titled "A", "B" and "C", with INTENT_KEY_POSITION set to 1. Under the present lines the view shows "B", and after a swipe to the last page it shows "C". With the new extra absent, the new lines give exactly "B" and then "C". With the extra set to true they give "B (2/3)" and then "C (3/3)". Now take a first bean whose tittle is null, with the extra set to true and position 0. The view shows "1/3" and not "null (1/3)".

Beyond the field, the extra read, the two setText calls and the new method, nothing else has to change. The comment above the start-page setText still holds, because the listener still reacts only to later page changes. I extend the listener comment to say that the counter uses the same index. The view binding class refers only to the bound views, which stay as they are.

A test should launch the screen with three beans and no extra and check that the title is the bare tittle. It should launch with the extra set to true and position 1 and expect "B (2/3)". It should select page 2 and expect "C (3/3)". It should also cover a bean with a null or empty tittle and the counter on, expecting only "n/total".

@@ -45,6 +45,12 @@
     private List<Integer> imgIds = new ArrayList<>();
     private int position;
     private NormalPhotoPreviewAdapter adapter;
+    /**
+     * Optional boolean extra. When true the title also shows the one-based page number and the
+     * total, such as "2/5". Defaults to false, which keeps the bare title.
+     */
+    public static final String INTENT_KEY_SHOW_NUM = "INTENT_KEY_SHOW_NUM";
+    private boolean showNum;
 
     @Nullable
     @Override
@@ -69,6 +75,8 @@
         // Defaults to the first page; it must be a valid index into photos, otherwise
         // get(position) below throws.
         position = getIntent().getIntExtra("INTENT_KEY_POSITION", 0);
+        // Off by default, so callers that do not pass the extra keep the bare title.
+        showNum = getIntent().getBooleanExtra(INTENT_KEY_SHOW_NUM, false);
 
         for (CellgateBean photo : photos) {
             // Each image path must be a decimal integer string, because Integer.valueOf throws
@@ -79,7 +87,7 @@
         adapter = new NormalPhotoPreviewAdapter(this, null, imgIds, true);
         // The title is set here for the start page, because the listener only reacts to later page
         // changes.
-        tvNumPhoto.setText(photos.get(position).getTittle());
+        tvNumPhoto.setText(buildTitle(position));
         vpTagCellgatePhoto.setAdapter(adapter);
 
         vpTagCellgatePhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,8 +99,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The pager index is used directly on photos, which is valid because imgIds was
-                // built in the same order.
-                tvNumPhoto.setText(photos.get(position).getTittle());
+                // built in the same order. The counter follows the same index.
+                tvNumPhoto.setText(buildTitle(position));
             }
 
             @Override
@@ -103,6 +111,23 @@
         vpTagCellgatePhoto.setCurrentItem(position);
     }
 
+    /**
+     * Builds the text for the title view of the page at index. With the counter enabled the
+     * one-based page number and the total are appended, e.g. "Gate (2/5)"; a missing title leaves
+     * only the counter.
+     */
+    private String buildTitle(int index) {
+        String title = photos.get(index).getTittle();
+        if (!showNum) {
+            return title;
+        }
+        String counter = (index + 1) + "/" + photos.size();
+        if (title == null || title.length() == 0) {
+            return counter;
+        }
+        return title + " (" + counter + ")";
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_preview_street_photo;
